The main screen always opens on the 首页 tab, and a screen that routes back to it cannot ask for the 分类 tab instead. Callers should be able to request which tab to show, both on a fresh launch and when the running screen is brought back. Without a request, it should open on 首页 as it does now.

Right now `onCreate` finishes with a hard-coded `showTab(0)`. Nothing in the launching `Intent` is read, and there is no `onNewIntent` override. Whatever a caller puts in the intent, the user lands on the 首页 tab. When an existing instance is brought to the front, the tab stays wherever it was. The splash screen starts this activity and `UIHelper` builds an intent to it, so both could use a way to say "show categories".

I plan to add a public extra key on the activity that holds the tab index. A small helper reads it and falls back when the extra is missing or out of range. `onCreate` calls the helper with a fallback of 0, so every existing caller still gets 首页. `onNewIntent` calls `setIntent` and then the helper with `currentTab` as the fallback. With no extra, this resolves to the tab already shown, and `showTab` returns at once because `index == currentTab`. A plain relaunch therefore does not yank the user off the tab they are on. I prefer this to a separate boolean per tab, because `showTab` already takes an index and `tabs.length` gives a natural bound.

Edge cases: a negative or too-large index must not reach `fragments[index]`, so the helper clamps to the fallback. `onNewIntent` probably only fires when the activity is launched single-top or with matching flags. Where that applies, the index must be checked against the live `tabs` array, which is already set by then. Callers do not need to change. A test should pin down four things: launching with no extra selects tab 0, launching with 1 selects the category tab, an out-of-range value such as 5 falls back to 0, and a new intent without the extra keeps the current tab.

Examples: today, an intent carrying the extra with value 1 still shows 首页. With the new lines it shows 分类 and marks `tabs[1]` as selected. An intent carrying 5 shows 首页 both today and after, because 5 is not below `tabs.length` (2) and the fallback 0 is used.

@@ -1,6 +1,7 @@
 package com.miremex.common;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +41,8 @@
  * The main screen: bottom tabs 首页 and 分类.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private Fragment[] fragments;
     private TextView[] tabs;
@@ -107,7 +110,22 @@
             public void onEmpty() {
             }
         });
-        showTab(0);
+        showTab(tabIndexFrom(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabIndexFrom(intent, currentTab));
+    }
+
+    private int tabIndexFrom(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
     }
 
     @Override
